The Limbo temple's generation settings are fixed numbers inside the placement method: a flat 50% chance per call, one or two copies, a lift of 16 to 65 blocks above the surface, and a rotation draw that never uses the last Rotation entry. Anyone who wants the temple rarer, lower, more frequent or turned every way has to rewrite the generation code. The chance, the maximum copy count, the lift range and whether all rotations are allowed should be adjustable from elsewhere in the mod. Left untouched, the defaults must give exactly today's placement.

Today the feature's placement method checks that the world's dimension type is LimboDimension.type. It then draws random.nextInt(1000000) + 1 and goes ahead only when that value is at most 500000. The count of placement attempts is 1 + random.nextInt(2). For each attempt it picks a column 8 to 23 blocks off the given position and reads the WORLD_SURFACE_WG height. It adds 16 + random.nextInt(50) to that height and loads the "limbo_temple2" template. The rotation comes from Rotation.values()[random.nextInt(3)] and the mirror from Mirror.values()[random.nextInt(2)].

Every one of those numbers is a literal in the middle of the loop. The comments around them say plainly what they give. For example, a surface height of 70 gives an origin between 86 and 135, and only indices 0 to 2 of the rotation array can come up. Nothing else in the mod can change any of this without editing the method. That is a real gap for a structure whose rarity and height are the first things a designer wants to tune.

I want each tunable as a public static field on the mod element class: spawnChance, maxCount, minLift, liftRange and allRotations. The method reads these on every call, so anything that sets them before chunks generate takes effect, and so does anything that changes them between worlds. I am not reaching for a Forge config spec or a data file here. The file uses neither, and wiring one up would mean new registration and a stored format, while plain fields are enough for other mod code to adjust. The feature itself is a local class built inside init, so fields on the enclosing element are the natural place the local class can read from.

The defaults have to reproduce the current behaviour exactly, including the order and number of random draws, because the same seed should still give the same temples. spawnChance defaults to 500000 and stays in the same comparison, random.nextInt(1000000) + 1 <= spawnChance. maxCount defaults to 2, so 1 + random.nextInt(maxCount) is again 1 + random.nextInt(2). minLift is 16 and liftRange is 50, so the lift is again 16 + random.nextInt(50). allRotations is false, and then the bound passed to nextInt stays 3. Each draw happens at the same point as before, with the same bound, so the random sequence is unchanged when nothing is set.

The bounds need care. Random.nextInt throws for a bound of zero or below. A maxCount or liftRange of 0 would make the method throw during world generation, which is much worse than a bad setting. I wrap both bounds in Math.max(1, ...). A maxCount of 0 or less then still gives exactly one attempt, since nextInt(1) is always 0. A liftRange of 0 or less gives a fixed lift of exactly minLift. The field comments state that values below 1 count as 1.

spawnChance needs no clamp. With 0, no value from 1 to 1000000 is at most 0, so nothing is placed. With 1000000 or more, every draw passes. The draw itself still happens in every case, just as before. minLift is left unclamped on purpose: a negative value sinks the origin below the surface height, which someone may want for a half-buried temple, and it cannot throw.

For the rotation, allRotations switches the bound to Rotation.values().length, so every entry of the array can be drawn, including the one the current bound of 3 leaves out. I keep the default at 3 rather than quietly fixing the draw. Changing it would rotate temples in existing seeds differently, and the task is to make this a choice, not to change the result. The mirror draw only covers indices 0 to 1 of Mirror.values(), and it gets no option.

Two worked cases. Take a surface height of 70 with the defaults. The origin lands between 70 + 16 = 86 and 70 + 16 + 49 = 135, the same as the existing comment says. Now set minLift to 30 and liftRange to 10 at the same height. The lift is 30 + nextInt(10), so the origin lands between 100 and 109. For the chance, setting spawnChance to 250000 lets draws 1 to 250000 of the possible 1 to 1000000 pass, a 25% chance per call instead of 50%.

Several comments have to follow. The chance comment and the count comment now describe the fields and name their defaults. The lift comment gives the general range, minLift to minLift + liftRange - 1, and keeps the 70 → 86 to 135 example as the default case. The rotation comment says the first three indices are the default and that allRotations opens the whole array. The file header still says one or two copies are placed well above the surface. I leave that sentence as the default description and add a closing sentence saying these values can be tuned through the public static fields, with defaults that match what it describes.

What stays unchanged: the dimension check, the column offsets of 8 to 23, the template name, the early return false when the template is missing, the mirror draw, the placement settings, and the registration loop over every biome. No other file uses this class by name, so adding public static fields breaks nothing. The class name and constructor stay as they are.

A test should pin down a few things. With default field values and a fixed seed, the sequence of origins and rotations must match what the current literals give. A maxCount of 0 and a liftRange of 0 must not throw; they must give one attempt and a lift of exactly minLift. A spawnChance of 0 must always return true without placing anything. With allRotations on, some seed must eventually draw the last Rotation entry.

@@ -3,7 +3,9 @@
  * "limbo_temple2" template from the "hesis_mod_plus_" namespace well above the surface near the
  * given position. init defines the feature as a local class and registers one instance with every
  * registered biome at the raw-generation stage. Because of this, the dimension check inside the
- * placement method, not a biome list, limits where the temple appears.
+ * placement method, not a biome list, limits where the temple appears. The spawn chance, the copy
+ * count, the height lift and the rotation set can be tuned through the public static fields of
+ * the element; their defaults reproduce the behaviour described here.
  */
 package net.mcreator.hesismodplus.world.structure;
 
@@ -35,6 +37,19 @@
 
 @HesisModPlusModElements.ModElement.Tag
 public class Temple2Structure extends HesisModPlusModElements.ModElement {
+	// Chance, out of 1000000, that one call places anything. 500000 gives a 50% chance; 0 turns
+	// the temple off and 1000000 or more places it on every call.
+	public static int spawnChance = 500000;
+	// Largest number of copies one call may place; one is always attempted once the chance
+	// passes. Values below 1 count as 1.
+	public static int maxCount = 2;
+	// Smallest lift above the surface height, in blocks. Negative values sink the origin.
+	public static int minLift = 16;
+	// Number of distinct lift values drawn on top of minLift. Values below 1 count as 1.
+	public static int liftRange = 50;
+	// When true, every entry of Rotation.values() can be drawn instead of only the first three.
+	public static boolean allRotations = false;
+
 	public Temple2Structure(HesisModPlusModElements instance) {
 		super(instance, 99);
 	}
@@ -56,30 +71,33 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				// 500000 of the 1000000 possible values pass, so each call has a 50% chance of
-				// placing anything.
-				if (random.nextInt(1000000) + 1 <= 500000) {
-					// nextInt(2) yields 0 or 1, so one or two placement attempts are made.
-					int count = 1 + (random.nextInt(2));
+				// spawnChance of the 1000000 possible values pass; with the default of 500000
+				// each call has a 50% chance of placing anything.
+				if (random.nextInt(1000000) + 1 <= spawnChance) {
+					// nextInt(maxCount) yields 0 to maxCount - 1, so one to maxCount placement
+					// attempts are made; the default of 2 gives one or two.
+					int count = 1 + (random.nextInt(Math.max(1, maxCount)));
 					for (int a = 0; a < count; a++) {
 						// Both coordinates get an offset of 8 to 23 blocks from the given
 						// position.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
 						int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-						// Lifts the origin 16 to 65 blocks above the surface height, so for
+						// Lifts the origin minLift to minLift + liftRange - 1 blocks above the
+						// surface height. With the defaults of 16 and 50 that is 16 to 65, so for
 						// example a height of 70 gives 86 to 135. Unlike the S1 structure, no
 						// block is subtracted.
-						j += 16 + (random.nextInt(50));
+						j += minLift + (random.nextInt(Math.max(1, liftRange)));
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("hesis_mod_plus_", "limbo_temple2"));
 						// A missing template ends the whole call, even when a second copy was
 						// still due.
 						if (template == null)
 							return false;
-						// Only indices 0 to 2 of Rotation.values() and 0 to 1 of Mirror.values()
-						// can be drawn.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
+						// By default only indices 0 to 2 of Rotation.values() can be drawn;
+						// allRotations opens the whole array. Only indices 0 to 1 of
+						// Mirror.values() can be drawn.
+						Rotation rotation = Rotation.values()[random.nextInt(allRotations ? Rotation.values().length : 3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
 						BlockPos spawnTo = new BlockPos(i, j, k);
 						// Only the processor differs from the S1 structure.
